The adapter that converts atomic longs, long arrays, nullable values and timestamps is hard to follow. It picks its conversion by bare numbers in both read and write, so nothing says what 2 or 3 stands for. Reading a long array also goes through an untyped list of boxed values before a second loop copies them out, which wastes memory on long arrays and buries the other conversions. Make each conversion recognisable by name and read long arrays without keeping boxed copies. Existing numeric ids, results, exceptions and JSON output must stay as they are.

Both `read` and `write` switch on `typeId`, and the labels are plain 0, 1 and 2 with everything else falling to `default`. To learn that 2 means "let null through", I have to read the branch body, and then find the matching branch in the other method to be sure the two halves agree. The Timestamp conversion is worse off, since its number never appears at all: it is simply whatever is left over.

The numbers also leak out of the class. `BuiltinTypeAdapterFactory` constructs this adapter around a date adapter with 3, and `MultiTypeAdapterFactory` passes 2 when an annotation asks for null safety. The ids 0 and 1 are probably passed in the same way elsewhere, which is worth a check. So the values are a contract: I can give them names, but I cannot renumber them or change the type of the public `typeId` field.

The second problem is the array branch of `read`. It creates a raw `ArrayList`, casts each delegate result to `Number`, takes `longValue()`, boxes that into a `Long`, stores it, and after `endArray` runs another loop that casts each entry back and unboxes it into the `AtomicLongArray`. The reason for a temporary store is sound, because the length is unknown until the array ends. The boxing is not needed for that: for a long array it holds a reference per element, and a separate `Long` object for most values outside the small cached range, until the copy is finished.

I considered an enum for the conversions, which would be the tidiest form in a fresh class. It would mean either a second constructor or changing the callers, and `typeId` would still have to exist as an int. Splitting the class into four adapters has the same drawback on a larger scale. Four int constants with the present values give the readability I want, and literal callers keep compiling and get the same branch. I keep them package-private, since the two factories share the package and can adopt them later.

For the temporary store I choose a growing `long[]` with a count beside it. A `LongStream.Builder` would be shorter, but it ties the file to Java 8, and nothing in these lines shows that the project already relies on that. `Arrays.copyOf` is enough, both to grow the buffer and to trim it. The work moves into a private `readLongArray`, so the switch in `read` becomes a short list of conversions. The array branch in `write` stays inline: it already walks the array by index, and the boxing there is required because the delegate takes objects.

Take the input [4, 9]. Today the list ends up holding two `Long` objects, `size` is 2, and the loop sets slots 0 and 1 to 4 and 9. With the buffer, 4 and 9 land in the first two slots of a 16-slot `long[]`, the count is 2, and the trimmed copy passed to `AtomicLongArray` has length 2 with the same contents. The trim matters: without it the result would have 16 slots, fourteen of them zeros that the JSON never contained.

Growth needs a longer input. With the seventeen numbers 1 to 17, the buffer is full when the count reaches 16, so before the last element is read it doubles to 32 slots. The final array has length 17, exactly as the list version gives now. An empty array never enters the loop, so the count stays 0 and the result has length 0, again as today.

Failures should look the same too. A null that the delegate returns for an element still hits `longValue()` on a null reference and throws a `NullPointerException`, and anything the delegate throws passes straight through. The helper declares the same three exceptions as `read`, so no new wrapping is required. The order of calls on the reader is also unchanged: `beginArray`, then `hasNext` and one delegate read per element, then `endArray`.

There are two costs I accept. The `AtomicLongArray` constructor that takes a `long[]` copies its argument, so the values are copied once for the trim and once inside it; both are bulk copies of primitives, still far lighter than a list of objects. And doubling from 16 overflows an int once 1,073,741,824 elements are already stored, so an array beyond that size would fail. That is about eight gigabytes of longs in one JSON value, and I do not think it deserves special growth code.

The `default` label needs care. Today any id other than 0, 1 or 2 behaves as the Timestamp conversion, not only 3. Rejecting unknown ids would be stricter, but it is a behaviour change that this work does not call for. I therefore put the Timestamp name next to `default` in both switches and say on the constant that other ids end up there as well.

Tests should pin the numbers as well as the conversions, so they should build the adapter with literal 0, 1, 2 and 3 instead of the new names. For arrays, I would cover lengths 0, 2, 16, 17 and 33, which touch the empty case, a full buffer and two rounds of growth, and include values beyond the int range to show nothing is narrowed. A null element should still throw. Writing an array and reading it back should give equal contents, and with id 2 a JSON null should still come back as null without the delegate being called.

@@ -12,7 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -22,6 +22,18 @@
  * built on a delegate adapter.
  */
 public final class AtomicTypeAdapter extends TypeAdapter {
+  /** Converts a single number to and from an AtomicLong. */
+  static final int ATOMIC_LONG = 0;
+  /** Converts a JSON array of numbers to and from an AtomicLongArray. */
+  static final int ATOMIC_LONG_ARRAY = 1;
+  /** Handles null itself and leaves every other value to the delegate. */
+  static final int NULL_SAFE = 2;
+  /** Converts a Date from the delegate to a Timestamp; any other id is treated the same way. */
+  static final int TIMESTAMP = 3;
+
+  /** Slots in the buffer that a long array is first read into. */
+  private static final int INITIAL_CAPACITY = 16;
+
   public final int typeId;
   public final TypeAdapter delegate;
 
@@ -34,33 +46,20 @@
   @Override
   public final Object read(JsonInput jsonReader) throws MalformedURLException, UnknownHostException, JsonReadException {
     switch (this.typeId) {
-      case 0:
+      case ATOMIC_LONG:
         // A null from the delegate makes longValue throw a NullPointerException here.
         Number number = (Number) this.delegate.read(jsonReader);
         return new AtomicLong(number.longValue());
-      case 1:
-        // Values are collected in a list first because the array size is unknown until endArray;
-        // e.g. [4, 9] yields a two-slot AtomicLongArray holding 4 and 9.
-        ArrayList arrayList = new ArrayList();
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-          arrayList.add(
-              Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
-        }
-        jsonReader.endArray();
-        int size = arrayList.size();
-        AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-        for (int index = 0; index < size; index++) {
-          atomicLongArray.set(index, ((Long) arrayList.get(index)).longValue());
-        }
-        return atomicLongArray;
-      case 2:
+      case ATOMIC_LONG_ARRAY:
+        return readLongArray(jsonReader);
+      case NULL_SAFE:
         // A JSON null is consumed here and returned as null without calling the delegate.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           return null;
         }
         return this.delegate.read(jsonReader);
+      case TIMESTAMP:
       default:
         // A null Date gives null; otherwise its epoch milliseconds build a new Timestamp.
         Date date = (Date) this.delegate.read(jsonReader);
@@ -75,10 +74,10 @@
   public final void write(JsonOutput writer, Object obj)
       throws IOException {
     switch (this.typeId) {
-      case 0:
+      case ATOMIC_LONG:
         this.delegate.write(writer, Long.valueOf(((AtomicLong) obj).get()));
         return;
-      case 1:
+      case ATOMIC_LONG_ARRAY:
         AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
         writer.beginArray();
         int length = atomicLongArray.length();
@@ -87,7 +86,7 @@
         }
         writer.endArray();
         return;
-      case 2:
+      case NULL_SAFE:
         if (obj == null) {
           writer.nullValue();
           return;
@@ -95,9 +94,27 @@
           this.delegate.write(writer, obj);
           return;
         }
+      case TIMESTAMP:
       default:
         this.delegate.write(writer, (Timestamp) obj);
         return;
     }
   }
+
+  private AtomicLongArray readLongArray(JsonInput jsonReader)
+      throws MalformedURLException, UnknownHostException, JsonReadException {
+    // Values go into a growing buffer first because the array size is unknown until endArray;
+    // e.g. [4, 9] yields a two-slot AtomicLongArray holding 4 and 9.
+    long[] values = new long[INITIAL_CAPACITY];
+    int size = 0;
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      if (size == values.length) {
+        values = Arrays.copyOf(values, size * 2);
+      }
+      values[size++] = ((Number) this.delegate.read(jsonReader)).longValue();
+    }
+    jsonReader.endArray();
+    return new AtomicLongArray(Arrays.copyOf(values, size));
+  }
 }
